In the groups list, one tap on Leave drops the user out of a group straight away. There is no prompt, so a stray touch while scrolling can silently end a membership. The user only notices when the button turns back to Join. For school rows this also switches off that school's notifications.

Leaving should ask first, naming the group, and do nothing if the user cancels. Joining should stay a single tap, because it is the step users take on purpose. Whatever the user confirms must send exactly the request that a Leave tap sends today.

Every row in the list has one button labelled Join or Leave. `getView` picks the label from `isMember`: "Y" gives Leave on red, and anything else gives Join on green. The adapter's `onClick` reads the row position from the button's tag and stores the row in `groupChannel`. It upper-cases the label into the `action` field and calls `joinLeaveGroup(groupChannel, action.toUpperCase(), groupChannel.getType())` at once. That method shows the progress dialog and fires the request, so nothing stands between the touch and the server call.

For an ordinary group, a Leave tap sends action=LEAVE with the `group_id` to the manage-groups endpoint. For a school row, where the type is non-empty, it sends action=remove with `school_id` to the school notification endpoint. On success it then flips the stored `isMember` to "N". Both outcomes can be undone by tapping Join, but only if the user notices the change. A row button sitting inside a scrolling ListView is easy to hit by accident.

I want a confirmation step for Leave only. Join stays as it is. The decision belongs in `onClick`, because the label there already says which way the tap goes. If the label equals Leave, ignoring case, I hand off to a new private method that builds an `AlertDialog`. Any other label goes straight to `joinLeaveGroup` as before. I keep the assignments to `groupChannel` and `GroupsFragment.this.action` ahead of the branch. That way those fields still mean "the row and upper-cased label from the latest tap", and their comment stays true.

The dialog method receives the row and the upper-cased action as final parameters. It does not re-read them from the fields later. If the user taps another row before answering, the fields change, but the pending confirmation must still act on the row it names. The positive button calls `joinLeaveGroup(groupList, action, groupList.getType())`, which is the same call the direct path makes, so the parameter mapping, endpoints and refresh all stay untouched. The negative button passes a null listener, so dismissing sends nothing and shows no progress dialog. The row therefore keeps its Leave label.

I considered putting the confirmation inside `joinLeaveGroup` itself. That method also serves the initial "List" load from `onCreateView`, though, and I want it to remain a plain request function. I also considered confirming both directions. A prompt on Join would add friction to the step users take on purpose and protect against little.

For the message I use the group's name when it has text. A null or blank name falls back to a generic "this group" wording, so the dialog never reads "leave null?". I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and those need two new imports. Everything else the method calls, such as `getActivity()`, `getName()` and `getType()`, the file already uses.

Take a row named "Parents" with an empty type that is currently a member. Under the present code, a tap sends app_id, device_id, device_token, group_id and action=LEAVE immediately. Under the new code, a dialog asks "Do you want to leave Parents?". Leave sends that identical request, and Cancel sends nothing. Now take a school row whose type is set. Today a tap immediately sends action=remove with its `school_id`. After the change, the same request goes out only after confirmation. A Join tap on either row behaves exactly as before.

A test should check that tapping Leave makes no network call until the dialog's positive button is pressed. It should also check that after Cancel the button still reads Leave. A Join tap should still call `joinLeaveGroup` directly. Finally, a confirmed Leave on a school row should still reach the server as remove. The file's opening comment describes what a tap does, so I extend it to mention the confirmation. I also add a short comment at the branch in `onClick`.

@@ -4,11 +4,13 @@
  * later rebuilds a flat in-memory list from Realm, marking the first row of each category as a
  * header. It then hands that list to a new adapter. Tapping a row's button sends the button's own
  * label as the action for that group, through the same request method, and the list is refreshed
- * the same way afterwards.
+ * the same way afterwards. A Leave tap first asks the user to confirm; cancelling sends nothing.
  */
 package mm.app.packagee.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -361,6 +363,34 @@
     }
 
     /**
+     * Asks before leaving a group, since a Leave tap would otherwise take effect at once. The row
+     * and action are passed in rather than read from the fields, so a later tap cannot change
+     * which group this dialog acts on. Confirming sends the same request a direct tap would;
+     * cancelling sends nothing and the row keeps its Leave button.
+     */
+    private void confirmLeaveGroup(final GroupList groupList, final String action)
+    {
+        String name = groupList.getName();
+        String message = (name != null && name.trim().length() > 0)
+                ? "Do you want to leave " + name.trim() + "?"
+                : "Do you want to leave this group?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave group")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        joinLeaveGroup(groupList, action, groupList.getType());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Feeds groupChannels to the ListView and handles the Join and Leave taps of every row through
      * one listener.
      */
@@ -464,7 +494,11 @@
                 String action = ((CustomTextView) v).getText().toString();
                 GroupsFragment.this.action = action.toUpperCase();
 
-                joinLeaveGroup(groupChannel, action.toUpperCase(), groupChannel.getType());
+                // Leave asks for confirmation first; Join is sent straight away.
+                if (action.equalsIgnoreCase("Leave"))
+                    confirmLeaveGroup(groupChannel, action.toUpperCase());
+                else
+                    joinLeaveGroup(groupChannel, action.toUpperCase(), groupChannel.getType());
             }
         }
     }
